Scaling a bitmap always forces it to exactly the width and height given, so a picture whose proportions differ comes out stretched. Callers need a way to scale a bitmap, up or down, to the largest size that fits inside a given width and height with its proportions kept. Bounds that are not positive should be rejected. The same recycling rule should apply, and existing exact scaling must stay as it is.

scaleBitmap compares the bitmap's width and height with newWidth and newHeight, and if either differs it produces a bitmap of exactly those dimensions and recycles the input. Nothing in it relates the two sides to each other, so the proportions survive only when the caller has already worked out a matching pair. A 400 by 200 bitmap asked into 100 by 100 comes back as 100 by 100, squeezed to half its natural width relative to its height. The Javadoc speaks of the "appropriate value", which gives no warning of that.

I don't want to alter what scaleBitmap returns. The image layer hands it a decoded bitmap with a width and a height and assigns the result, and it probably relies on getting exactly that size. A separate method, scaleBitmapToFit, lets a caller choose the behaviour by name. A boolean parameter on the existing method would also work, but newWidth and newHeight would then mean exact dimensions in one mode and upper bounds in the other, which is harder to read at a call site.

The new method takes the smaller of the two ratios, maxWidth over width and maxHeight over height, and applies it to both sides. It then hands the resulting dimensions to scaleBitmap, so the size check and the recycling stay in one place. For the 400 by 200 bitmap and bounds of 100 by 100, the ratios are 0.25 and 0.5, so the result is 100 by 50. A 50 by 25 bitmap with the same bounds has ratios 2 and 4 and grows to 100 by 50. I allow enlarging because scaleBitmap already does it, and a caller filling a layout area would expect it. A 100 by 50 bitmap has a smaller ratio of 1, so scaleBitmap sees matching dimensions and returns the same object without recycling it.

Two edge cases need care. A very thin image can round down to nothing on its short side: 1000 by 3 into 100 by 100 gives a height of about 0.3, which rounds to 0. I hold each side to at least one pixel, so this becomes 100 by 1, at the price of slightly wrong proportions. That floor would also turn a bound of zero or less into a one-pixel bitmap and hide a caller's mistake, so such bounds raise an IllegalArgumentException first, before the input has been touched. Rounding to whole pixels means proportions are kept only to the nearest pixel in general.

The Javadoc on scaleBitmap should say plainly that proportions are not preserved and point to the alternative. Tests should pin the 100 by 50 result for a wide image and its mirror for a tall one, the enlarging case, the thin image, and the rejected bounds with the input still usable. They should also check that an already fitting bitmap comes back as the same unrecycled instance, and that scaleBitmap still returns 100 by 100 for the wide image.

@@ -154,7 +154,8 @@
 
     /**
      * If the target {@link Bitmap} is not the dimensions provided, create a new {@link Bitmap}
-     * and scale to the appropriate value. The input {@link Bitmap} is then recycled.
+     * and scale to exactly those dimensions. The input {@link Bitmap} is then recycled.
+     * Proportions are not preserved; use {@link #scaleBitmapToFit(Bitmap, int, int)} for that.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         if (bitmap.getWidth() != newWidth || bitmap.getHeight() != newHeight) {
@@ -166,4 +167,32 @@
         }
         return bitmap;
     }
+
+    /**
+     * Scales the {@link Bitmap} up or down to the largest size that fits within the given bounds
+     * while keeping its proportions, to the nearest pixel. As with
+     * {@link #scaleBitmap(Bitmap, int, int)}, the input is recycled when a new {@link Bitmap} is
+     * made.
+     *
+     * @param bitmap The Bitmap to scale
+     * @param maxWidth The largest allowed width, must be positive
+     * @param maxHeight The largest allowed height, must be positive
+     * @return The scaled Bitmap, or the input if it already has the fitting size
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The tighter of the two bounds decides the scale for both sides.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+
+        // The short side of a very thin bitmap could round to 0, so keep at least one pixel.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return scaleBitmap(bitmap, newWidth, newHeight);
+    }
 }
